Each constraint repository only answers for the ids it holds itself. An equipment type or resource repository that defines a few special constraints cannot fall back to a shared set, such as the default repository, for everything else. Asking it for any other id gives null, so every constraint has to be copied into every repository, or callers must try a second repository themselves. A repository should optionally be able to name another repository to consult for ids it does not hold. Without it, behaviour stays as today, and a chain of such links must never loop.

Today getConstraint takes the raw entry from the container via get(constraintId). If the entry is a ConstraintFactory, it builds a constraint with the repository's factoryContext. Otherwise it casts the entry to AxxValueConstraint. A missing id probably comes back from get as null, and that null passes straight through the cast to the caller. Nothing links one repository to another. So a repository for equipment type "T" that lacks "STATE" answers null, even when the default repository defines "STATE". The program already mixes repositories: it picks an equipment type or resource repository in some places and the default one in others. That makes a per-repository fallback the natural gap to fill.

I want an optional parent on the repository. It is held in a field, set and read through a public setter and getter, and consulted only when the local lookup finds nothing. Repositories are created lazily by the config manager through getInstance(String), with no extra arguments. Putting the parent into the constructor or into getInstance would therefore change how every repository is made. A setter fits the pattern the class already uses for setFactoryContext, where the owner wires the repository after creation. That way every existing caller keeps exactly what it gets today until someone sets a parent.

One option is to hard-wire a fallback to getInstance(), the default repository. That would change results for every repository at once. It would also need special handling when the repository is itself the default, or else it recurses forever. An explicit parent avoids both problems, and a caller who wants the default behind a type repository can pass getInstance() as the parent.

The fallback applies only when the local entry is null. If the id is held locally as a factory but no factoryContext has been set, the result stays null as today, with no parent lookup. The local definition still owns that id, and hiding it behind the parent's version would be surprising. Delegation calls parent.getConstraint, so factories held by the parent are built with the parent's own context. A constraint then comes out the same whether the parent is asked directly or through a child. Because the parent is typed as the ConstraintRepository interface, any implementation can serve as parent.

Loops are the main edge case. If A's parent is B and B's parent is A, a missing id would recurse until the stack overflows. setParent therefore walks the proposed chain before storing it, following the parent field of each ConstraintRepositoryImpl it meets. If it reaches this repository, it throws IllegalArgumentException. The walk stops at a parent that is not a ConstraintRepositoryImpl, since such a parent cannot point back through this class. Passing null removes the parent, and the walk then does nothing.

The class is Serializable, so the new field is declared transient. The parent is runtime wiring, much like the factory context set by the owning resource, and it may not be serializable itself. Keeping it out of the serialized form leaves what a saved container looks like untouched. After deserialization the parent is null, which is simply the old behaviour. The class comment needs a sentence about the parent, since it currently describes the repository as holding only its own constraints and factories.

Take repository "T" holding no "STATE" and the default repository holding an enum constraint "STATE". Today getInstance(new ContId("T")).getConstraint("STATE") returns null. If setParent(getInstance()) has been called on "T", the same call returns the default repository's "STATE" constraint. If "T" holds its own "STATE", that one is returned with or without a parent. Calling setParent(this) on any repository throws IllegalArgumentException and leaves the old parent in place.

A test should pin down several cases. A missing id with no parent still gives null. A missing id with a parent gives the parent's constraint. A local entry shadows the parent's entry under the same id. A two-step chain resolves through both levels. Setting a direct or indirect cycle throws and keeps the previous parent. Passing null as the parent restores the old null result.

@@ -11,6 +11,7 @@
 /**
  * The constraint repository of one id (equipment type, resource id or the default set), kept
  * by the config manager as container of type "constraints". Holds constraints and factories.
+ * Ids not held by the repository itself may be looked up in an optional parent repository.
  */
 public class ConstraintRepositoryImpl extends ConfigContainerImpl<Object> implements ConstraintRepository {
 
@@ -23,6 +24,9 @@
     private static final String PROP_DEFAULT = "ConstraintRepository.Default";
 
     private ConstraintFactoryContext factoryContext;
+
+    /** Repository consulted for constraint ids this one does not hold, null if none */
+    private transient ConstraintRepository parent;
 
     public ConstraintRepositoryImpl(SourceId id) {
         super(id);
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Sets the repository to consult for constraint ids this repository does not hold itself,
+     * e.g. the default repository behind an equipment type repository. Null removes the parent.
+     *
+     * @throws IllegalArgumentException if the parent is this repository or has it in its parent chain
+     */
+    public void setParent(ConstraintRepository parent) {
+        ConstraintRepository p = parent;
+        while (p != null) {
+            if (p == this) {
+                throw new IllegalArgumentException("Constraint repository parent chain would loop");
+            }
+            p = p instanceof ConstraintRepositoryImpl ? ((ConstraintRepositoryImpl) p).parent : null;
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * @return the repository consulted for ids this one does not hold, null if none
+     */
+    public ConstraintRepository getParent() {
+        return parent;
+    }
+
+    /**
      * Sets the context factories of this repository create their constraints from.
      */
     public void setFactoryContext(ConstraintFactoryContext factoryContext) {
@@ -59,6 +87,9 @@
 
     public AxxValueConstraint getConstraint(String constraintId) {
         Object o = get(constraintId);
+        if (o == null) {
+            return parent == null ? null : parent.getConstraint(constraintId);
+        }
         if (o instanceof ConstraintFactory) {
             o = factoryContext == null ? null : ((ConstraintFactory) o).createConstraint(factoryContext);
         }
